PassengerDetail can be filled but never read. The seat payment page sets the ticket, flight number, date, telephone, route, recommend code, cpn, channel and seat on it before the segment query. No code can then ask the bean what it holds, or check whether a seat is set, without reaching into private fields. Each of these values should be readable exactly as it was stored, null included. There should also be a plain way to ask whether the bean holds a seat at all, since an empty seat clears it.

The bean has two groups of state. The first block of private fields holds seat, cabin, booking class, ticket, status, gate, boarding time, terminal and remark. The second block, declared after the native members, holds the segment and contact values: flightNo, flightDate, telephone, depart, arrive, recommendCode, cpn and channel. Ten named setters write into these fields: setTicketNo, the eight segment setters and setSeatNo. Each one assigns its argument directly, with no check. The header comment states the gap itself: the class has no matching getters for the named setters.

The payment screen is the only place I know of that fills the bean. It builds one PassengerDetail per passenger and sets the ticket number and the four flight values from the passenger's flight. It sets the telephone either from the passenger or from a fallback. It sets the recommend code, the flight's cpn and the fixed channel "APP0001". It sets the seat from the passenger's seat, or from the DSC seat when the first one is null or empty. SegmentPassengerQuery then holds these beans in its segments list. Once the bean is built, nothing in the program can ask it which seat or telephone it carries. That leaves the fallback choices made on the payment screen out of reach of any test or later code that works on the query.

The need is small per field but it covers the whole setter surface. I want each named setter paired with a getter that returns the stored value unchanged, null and empty strings included. That way a read-back mirrors exactly what was written. Getters that turn null into "" or trim values would hide what the caller actually passed. They would also clash with the existing comment on setSeatNo, which says that passing null or "" clears the seat. Plain getters keep the bean an honest record of what was set.

For the seat I also want a direct answer to "is a seat held". The payment screen already uses the same test inline: seat not null and length not zero. A bean that knows its own clearing rule should expose that test too. Otherwise every reader repeats the null-or-empty check. So alongside getSeatNo I add hasSeat. It returns false when seatNo is null or has length 0, and true otherwise. That matches the setSeatNo comment exactly.

I considered reading the first block through the existing native members instead. The class already declares a() through i() as String-returning methods and their one-argument counterparts. But nothing in this file says which field any of them touches, so I will not build on them or describe them. Every new getter reads its own field directly, the same way the setters write it. That keeps each pair obviously symmetric.

I also considered a single method that reports whether all segment values are present. That would mean deciding here which fields the segment query requires. Nothing in the file says so, and the telephone fallback on the payment screen suggests the rules live with the caller. Per-field getters plus the seat test give callers what they need without inventing a policy.

The naming matters for one reason beyond style. SegmentPassengerQuery probably gets serialized into the segment request, with the segments list included. If the serializer reads fields, new getters change nothing in the payload. If it reads bean-style getters, the new get methods would surface properties under the same names as the fields. It still has to be checked which serializer builds that request. I deliberately name the seat test hasSeat rather than isSeated or getHasSeat, because bean-style introspection only picks up get and is prefixes. The extra boolean therefore cannot leak into a request as a new property.

The getters go directly after their setters rather than into a separate block at the end. Each pair then sits together, and the javadoc above setTicketNo can say so in one sentence. That comment currently explains that setTicketNo and setSeatNo write into the first block while the setters between them fill the segment fields. I keep that and add that every setter is followed by its getter. The header comment's last clause, that there are no matching getters, becomes false, so I rewrite it to say each named setter now has a getter returning the stored value unchanged.

The depart and arrive pairs sit next to each other, as do recommendCode, cpn and channel, so I add those getters together. The ordering of the file stays as it is: setTicketNo first, then the segment setters in their current order, then setSeatNo with its comment. The static initializer and the native declarations stay untouched.

Take a concrete case. The payment screen builds a bean for a passenger whose seat is "12A", with the telephone "13800000000" on the passenger record. Today setSeatNo("12A") and setTelephone("13800000000") store those strings, and no method returns them. Afterwards getSeatNo() returns "12A", getTelephone() returns "13800000000", and hasSeat() returns true. For a passenger with no seat and no DSC seat, the screen ends up passing whatever getDscSeat returns. If that is "", getSeatNo() returns "" and hasSeat() returns false. If it is null, getSeatNo() returns null and hasSeat() is again false.

A second case covers the channel and cpn. After setChannel("APP0001") and setCpn(null), getChannel() returns "APP0001" and getCpn() returns null. No substitution happens, so a caller can tell an unset cpn from an empty one.

Nothing that callers do today changes. Every setter keeps its signature and body. The payment screen's sequence of calls compiles and stores the same values as before. The list type in SegmentPassengerQuery is unaffected. The only observable addition is the new read methods.

A test should pin down round-trips for all ten setter and getter pairs with ordinary values, with null and with "". It should check that hasSeat is false for null and for "", and true for a non-empty seat. It should also check that hasSeat flips back to false after a seat is cleared with setSeatNo(""). Constructing the class runs the static initializer, so such a test needs the native library available, as any other use of the bean already does.

@@ -2,7 +2,9 @@
  * Holds one passenger's check-in values for a flight segment: seat, cabin, booking class, ticket,
  * status, gate, boarding time, terminal and remark, plus flight, date, route, contact,
  * recommendCode, cpn and channel strings. The named setters below assign fields directly and store
- * each value as given, null included, with no checks; this class has no matching getters for them.
+ * each value as given, null included, with no checks. Each of those setters has a matching getter
+ * that returns the stored value unchanged, null and "" included, so the bean can be read back
+ * after it is filled.
  */
 package com.zaldara.mbp.source_checkin.bean;
 
@@ -76,42 +78,79 @@
 
     /**
      * setTicketNo and setSeatNo write into the first block of fields, while the setters between
-     * them fill the segment fields declared just above.
+     * them fill the segment fields declared just above. Every setter is followed by the getter
+     * for the same field, which returns the value exactly as it was last set.
      */
     public void setTicketNo(String ticketNo) {
         this.ticketNo = ticketNo;
+    }
+
+    public String getTicketNo() {
+        return ticketNo;
     }
 
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
     }
 
+    public String getFlightNo() {
+        return flightNo;
+    }
+
     public void setFlightDate(String flightDate) {
         this.flightDate = flightDate;
+    }
+
+    public String getFlightDate() {
+        return flightDate;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setDepart(String depart) {
         this.depart = depart;
+    }
+
+    public String getDepart() {
+        return depart;
     }
 
     public void setArrive(String arrive) {
         this.arrive = arrive;
     }
 
+    public String getArrive() {
+        return arrive;
+    }
+
     public void setRecommendCode(String recommendCode) {
         this.recommendCode = recommendCode;
+    }
+
+    public String getRecommendCode() {
+        return recommendCode;
     }
 
     public void setCpn(String cpn) {
         this.cpn = cpn;
     }
 
+    public String getCpn() {
+        return cpn;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -121,4 +160,19 @@
     public void setSeatNo(String seatNo) {
         this.seatNo = seatNo;
     }
+
+    /**
+     * Returns the seat exactly as last set, so a cleared seat reads back as null or "".
+     */
+    public String getSeatNo() {
+        return seatNo;
+    }
+
+    /**
+     * Tells whether this bean holds a seat: false when seatNo is null or "", as after clearing it
+     * through setSeatNo, and true for any other value.
+     */
+    public boolean hasSeat() {
+        return seatNo != null && seatNo.length() != 0;
+    }
 }
